The main screen's drawer and toolbar do not follow the screen being shown. The toolbar title never changes when Home, Most viewed, Most downloaded or Privacy policy is opened. Tapping Rate or Share leaves that item highlighted in the drawer even though the screen underneath is unchanged. Pressing back to an earlier screen leaves the highlight on the item that was just left. The toolbar title and the checked drawer item should always name the fragment currently on screen, including after back navigation. Rate and Share should act without taking over the highlight.

Today every drawer item that opens a screen goes through `loadFragment(Fragment)`. That method replaces `R.id.frame`, puts the previous fragment on the back stack when there is one, and closes the drawer. Nothing touches the toolbar title, so it probably stays at the activity label whichever fragment is showing. The only source of drawer highlighting is the listener's return value. The comment above the switch says every handled item returns true, which marks it as selected, and the fallback after the switch returns true as well.

That return value causes two visible problems. The first is that `R.id.rate` and `R.id.share` only call `Utils.Rate_App` and `Utils.share_app` and replace nothing, yet they return true. After tapping Rate, the drawer shows Rate as the checked entry while Home, for example, is still on screen. The second is that the highlight is only ever set by a tap. Back navigation pops the previous fragment into `R.id.frame`, and nothing updates the checked item or a title. For example: open the app, tap Most viewed, then press back. Under the present lines the frame holds `HomeFragment` again, but Most viewed stays checked and the title is unchanged.

I want one place that decides what "selected" means: a helper that, given a drawer item id, calls `navigationView.setCheckedItem` and sets the support action bar title to that item's own title. Taking the title from the menu item reuses the text the drawer already shows, so no new string resources are needed and the two cannot drift apart. The toolbar is installed with `setSupportActionBar`, so I set the title through `getSupportActionBar()` rather than on the `Toolbar` directly. That keeps the action bar wrapper as the single owner of the title. A null check on the action bar and on the found item keeps the helper harmless if a menu id is ever missing.

For forward navigation, the simplest reliable signal is the id the caller already knows. So `loadFragment` takes the menu item id along with the fragment and calls the helper after closing the drawer. I considered deriving the selection from `findFragmentById` right after `commit()`. The commit is asynchronous, though, so at that point the frame still holds the old fragment. Switching to `commitNow` would conflict with `addToBackStack`. Passing the id avoids that.

For backward navigation I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, before the first `loadFragment`. That listener runs after a transaction that touches the back stack has executed. At that point `findFragmentById(R.id.frame)` returns the fragment now on screen. A small mapping method turns that fragment into a drawer id by `instanceof` checks against the four fragment classes the file already imports. It returns 0 for anything else, and the listener does nothing in that case. The listener also fires after forward commits that add to the back stack. There it re-applies the same id `loadFragment` already set, which is redundant but consistent. The first `HomeFragment` commit adds nothing to the back stack, so the listener does not fire for it, and the explicit id passed to `loadFragment` covers that case. The listener needs the `FragmentManager` import. I write it as an anonymous class to match the navigation listener's style.

The return values change so that only items that really change the screen claim the highlight. Rate, Share and any unknown id now return false, so the previous item stays checked. Home, Most viewed, Most downloaded and Privacy policy keep returning true. That agrees with what the helper sets, so the two mechanisms never disagree. The More branch still returns true. It starts the other activity and finishes this one, so its highlight is never seen. I leave its behaviour and its comment alone. The comment above the switch currently claims every handled item returns true, which will be false, so I rewrite it. The comment before the initial `loadFragment` says the call must stay after the drawer lookup. It now also depends on `navigationView`, which is looked up earlier in `onCreate`, so I update it as well.

Worked examples under the new lines:
- Tapping Most viewed loads `MostViewedFragment` with `R.id.most_viewed`. That item is checked and the toolbar shows its title. Pressing back pops to `HomeFragment`, the listener maps it to `R.id.home`, and Home is checked with its title shown.
- With Privacy policy on screen, tapping Share opens the share helper and returns false. Privacy policy stays checked and its title stays in the toolbar.

Edge cases: the mapping relies on `instanceof`, so if one of these fragment classes probably extends another, the order of checks would matter. I still have to confirm they are independent. When the activity is recreated, `onCreate` loads `HomeFragment` again as it does today. If a fragment survived in the frame, that replace is added to the back stack and the listener re-syncs to Home, matching what is shown. `StartActivity` still starts this activity with a plain intent through `safedkStartActivity`, which is untouched, so its test keeps seeing `MainActivity` as the next started component.

A test should launch the activity and check that `R.id.home` is the checked item and the action bar title equals the Home item's title. It should then select Most viewed and assert both follow. It should press back and assert they return to Home. Finally, it should select Rate and assert the checked item has not moved.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.Pelnovio.guiskinsforroblox.R;
@@ -76,17 +77,18 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Every handled item returns true, which marks it as selected. An id outside these
-                // cases reaches the final return true as well and does nothing.
+                // Items that show a screen return true, which marks them as selected. Rate, share
+                // and an id outside these cases return false, so the highlight stays on the item
+                // whose fragment is actually on screen.
                 switch(item.getItemId()){
                     case R.id.home:
-                        loadFragment(new HomeFragment());
+                        loadFragment(new HomeFragment(), R.id.home);
                         return true;
                     case R.id.most_viewed:
-                        loadFragment(new MostViewedFragment());
+                        loadFragment(new MostViewedFragment(), R.id.most_viewed);
                         return true;
                     case R.id.most_downloaded:
-                        loadFragment(new MostDownloadedFragment());
+                        loadFragment(new MostDownloadedFragment(), R.id.most_downloaded);
                         return true;
                     case R.id.more:
                         // Starting AppsActivity and then finishing takes this activity out of the
@@ -97,24 +99,34 @@
                         finish();
                         return true;
                     case R.id.privacy:
-                        loadFragment(new PrivacyPolicyFragment());
+                        loadFragment(new PrivacyPolicyFragment(), R.id.privacy);
                         return true;
                     case R.id.rate:
                         // Rate and share call static helpers and replace no fragment, so the
-                        // current fragment and the open drawer stay as they are.
+                        // current fragment, its checked item and the open drawer stay as they are.
                         Utils.Rate_App(MainActivity.this);
-                        return true;
+                        return false;
                     case R.id.share:
                         Utils.share_app(MainActivity.this);
-                        return true;
-                }
-                return true;
+                        return false;
+                }
+                return false;
             }
         });
 
-       // loadFragment closes the drawer through drawerLayout, so this call must stay after the
-       // drawer is looked up at the top of onCreate.
-       loadFragment(new HomeFragment());
+       // Going back through the stack shows an earlier fragment, so the title and the checked
+       // drawer item follow whichever fragment is in R.id.frame once the pop has run.
+       getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+           @Override
+           public void onBackStackChanged() {
+               int menuItemId = menuItemIdFor(getSupportFragmentManager().findFragmentById(R.id.frame));
+               if (menuItemId != 0) showSelection(menuItemId);
+           }
+       });
+
+       // loadFragment closes the drawer through drawerLayout and checks the item in
+       // navigationView, so this call must stay after both are looked up above.
+       loadFragment(new HomeFragment(), R.id.home);
 
         // Both helpers and shared must exist before createBannerAds and showBannerAd, which read
         // the stored mode and call into the helpers.
@@ -132,13 +144,39 @@
     /**
      * Replaces the content of R.id.frame and closes the drawer, so each selection shows a single
      * fragment. The fragment it replaces goes on the back stack; the first one has none to keep.
-     */
-    private void loadFragment(Fragment fragment){
+     * menuItemId is the drawer item that opens fragment; it is checked and its title is shown in
+     * the toolbar.
+     */
+    private void loadFragment(Fragment fragment, int menuItemId){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (getSupportFragmentManager().findFragmentById(R.id.frame) != null) transaction.addToBackStack(null);
         transaction.replace(R.id.frame, fragment).commit();
 
         drawerLayout.closeDrawer(Gravity.START);
+        showSelection(menuItemId);
+    }
+
+    /**
+     * Checks the drawer item with menuItemId and shows that item's title in the toolbar, so both
+     * name the fragment on screen.
+     */
+    private void showSelection(int menuItemId){
+        navigationView.setCheckedItem(menuItemId);
+        MenuItem item = navigationView.getMenu().findItem(menuItemId);
+        if (item != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * Returns the drawer item that opens fragment, or 0 when no drawer item shows it.
+     */
+    private int menuItemIdFor(Fragment fragment){
+        if (fragment instanceof HomeFragment) return R.id.home;
+        if (fragment instanceof MostViewedFragment) return R.id.most_viewed;
+        if (fragment instanceof MostDownloadedFragment) return R.id.most_downloaded;
+        if (fragment instanceof PrivacyPolicyFragment) return R.id.privacy;
+        return 0;
     }
 
     /**
